When the launch run breaks off on its way to a screen, for example because an expected text does not appear within ten seconds, we get only a stack trace. Nothing tells us what the app was showing, although that is what we need to find the cause. A run that misses a screen should still record the texts and a screenshot of the screen it is stuck on, named after the missed screen, and still fail with the first error intact. The recorded texts should also include what stands in input fields. Screens that are reached keep their names.

The `launch` test walks through three stops: `launch`, `launch-main` and `launch-consultation`. Each stop is a call to `waitForText` followed by a call to `dump`, with clicks in between. `dump` therefore runs only after the awaited text has been found. If the wait times out or a click finds no node, the exception leaves the method, and the screen on which things went wrong is never recorded.

Today `main` prints the trace of each JUnit failure and exits with 1. The trace shows which call threw, but not the state of the app. A missing `中华人民共和国公司法` can mean that the consent dialog is still open, that an error message is showing, or that the list has merely loaded other entries. All three look the same in a trace, while one look at the screen tells them apart.

The cause is that reaching a stop and recording it are loose statements in one method, so no single place knows which stop the run is heading for. I want a helper, `visit`, that takes the stop's name, the awaited text and the actions that lead there. It runs the actions, waits, and dumps on success. If the actions or the wait fail, it dumps the current screen under the same name with `-failed` appended, and then fails the test.

I consider a JUnit rule or a `TestWatcher` that reacts to a failed test. It would need to run inside the compose rule, while the activity is still alive, so rule order would matter. It would also not know which stop was missed unless the test kept that in a field. A single try/catch around the whole `launch` body has the same gap. Since there are already three stops of the same shape, a helper per stop is the simpler form, and it makes the test read as a list of screens.

Take a run in which the click on `同意并继续` does not close the dialog. Under the present lines, `launch` is dumped, the click happens, `waitForText("中华人民共和国公司法")` polls for 10 seconds and throws, and nothing more is recorded. With `visit`, the same timeout leads to `dump("launch-main-failed")`, and the test then fails with the message `launch-main not reached: "中华人民共和国公司法" should be on screen`, with the timeout as its cause. The run goes no further, just as before.

The clicks belong inside the guarded part as well as the wait. If `试试示例问题` is not on the consultation screen, `onNodeWithText(...).performClick()` throws at once and the wait never starts. With the clicks passed to `visit` as a lambda, this case gives a `launch-consultation-failed` dump too. The first stop needs no action, so the lambda defaults to an empty one.

Dumping after a failure can itself fail, for instance when the app never becomes idle or the screenshot cannot be taken. That second error must not replace the first one, because the first one explains the run. I therefore build the `AssertionError` with the original exception as its cause before dumping, and attach any dump error to it as a suppressed exception. Attaching it to the new error rather than to the original also avoids trouble if the test framework throws the same exception object twice, since an exception cannot suppress itself. I catch `Throwable` because a click that finds no node fails with an `AssertionError`, which is not an `Exception`.

The dump on the successful path stays outside the try block. If recording a screen fails after the awaited text has appeared, the stop has been reached, and the message "not reached" would be wrong. Such an error should go straight to JUnit, as it does today.

A stuck screen also shows a gap in `printTexts`. It prints only `SemanticsProperties.Text`, and Compose keeps the content of a text field in `EditableText`. The consultation stop depends on the sample question filling the input, so after a failed send I want to know whether it did. With a field that holds `abc`, the present code prints no line for that content, and the new code prints `input: abc`. An empty field still adds no line for its content. These lines can also appear in the dumps of stops that are reached, which is the one visible difference in a successful run.

Some limits remain. If the activity fails to start, the compose rule throws before `launch` begins, so there is no screen to record and the trace has to do. A `-failed` picture from an earlier run probably stays in the output directory until that directory is cleaned, so the console output of the current run is the one to trust. The comments that describe the dumps, the timeout and the failure trace have to mention the new behaviour.

To check this, I would run once normally and expect the three known names in the same order and exit code 0. Then I would temporarily await a text that does not exist at the second stop. That run should record `launch` and `launch-main-failed`, never get to `launch-consultation`, print a trace that holds both the new message and the timeout, and exit with 1.

@@ -3,7 +3,8 @@
  * server, and records what three screens show. main starts the server and sets its base URL as a
  * system property before JUnitCore runs LaunchApp, so the app in the same JVM sees it. LaunchApp
  * goes from the consent dialog to the main list and then to a consultation answer, dumping texts
- * and a screenshot at each stop.
+ * and a screenshot at each stop. If it cannot reach a stop, it dumps the screen it is stuck on
+ * instead, under the name of that stop with "-failed" appended, and the run fails.
  */
 package com.qualenex.bianchajun
 
@@ -30,7 +31,8 @@
  * Starts the app outside `mvn test` (`mvn -q -Plaunch test`): starts the chat-completions
  * stand-in on a free loopback port, points the app at it (NetworkModule.BASE_URL_PROPERTY), runs
  * [LaunchApp] through JUnitCore, prints the texts on screen and writes PNG screenshots to
- * <screenshot.dir> (launch.png: the first screen, the privacy dialog).
+ * <screenshot.dir> (launch.png: the first screen, the privacy dialog; launch-main-failed.png: the
+ * screen on which the app got stuck on its way to the main list).
  */
 object Launcher {
     @JvmStatic
@@ -40,7 +42,8 @@
         val server = ChatCompletionsStubServer(0)
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.start())
         val result = JUnitCore().run(LaunchApp::class.java)
-        // JUnitCore.run prints nothing on its own, so failures would go unseen without this.
+        // JUnitCore.run prints nothing on its own, so failures would go unseen without this. The
+        // trace names the stop that was not reached.
         result.failures.forEach { System.err.println(it.trace) }
         server.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1) // Robolectric leaves non-daemon threads
@@ -59,25 +62,48 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls for up to 10 s until at least one node has this text, and fails the test on timeout.
+     * Polls for up to 10 s until at least one node has this text, and throws on timeout. Called
+     * through [visit], which records the screen before the test fails.
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun launch() {
-        waitForText("同意并继续")
-        dump("launch")
-        compose.onNodeWithText("同意并继续").performClick()
-        waitForText("中华人民共和国公司法")
-        dump("launch-main")
-        // The sample question fills the input, and sending it goes to the server started in main;
-        // the wait below covers that round trip.
-        compose.onNodeWithText("咨询").performClick()
-        compose.onNodeWithText("试试示例问题").performClick()
-        compose.onNodeWithText("发送").performClick()
-        waitForText("AI回答 · 劳动法")
-        dump("launch-consultation")
+        visit("launch", awaited = "同意并继续")
+        visit("launch-main", awaited = "中华人民共和国公司法") {
+            compose.onNodeWithText("同意并继续").performClick()
+        }
+        visit("launch-consultation", awaited = "AI回答 · 劳动法") {
+            // The sample question fills the input, and sending it goes to the server started in
+            // main; the wait for the awaited text covers that round trip.
+            compose.onNodeWithText("咨询").performClick()
+            compose.onNodeWithText("试试示例问题").performClick()
+            compose.onNodeWithText("发送").performClick()
+        }
+    }
+
+    /**
+     * Runs [reach], waits for the text [awaited] and dumps the screen as [name]. If [reach] or the
+     * wait fails, dumps the current screen under [name] with "-failed" appended and then fails the
+     * test, with the first error as the cause.
+     */
+    private fun visit(name: String, awaited: String, reach: () -> Unit = {}) {
+        try {
+            reach()
+            waitForText(awaited)
+        } catch (e: Throwable) {
+            val failure = AssertionError("$name not reached: \"$awaited\" should be on screen", e)
+            // The dump can fail too, for instance if the app never becomes idle; that must not
+            // hide the first error.
+            try {
+                dump("$name-failed")
+            } catch (dumpError: Throwable) {
+                failure.addSuppressed(dumpError)
+            }
+            throw failure
+        }
+        dump(name)
     }
 
     private fun dump(name: String) {
@@ -91,8 +117,13 @@
 
     private fun printTexts(node: SemanticsNode) {
         // Text holds a list of strings, each printed on its own line; a node without text gives
-        // null and prints nothing.
+        // null and prints no such line.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
+        // The content of an input field is not in Text but in EditableText; an empty field prints
+        // no line for it.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { println("input: $it") }
         // Depth-first, so a parent's text comes before its children's.
         node.children.forEach { printTexts(it) }
     }
